Make the permission flow in BaseFragment finish cleanly when it goes wrong. Today, if the system prompt is interrupted, setPermissionOprate is never called, so a screen waits for an answer that never comes. Such a request should count as refused, and the hook should get the permissions that were asked for, even if the fragment was recreated meanwhile. An empty permission list should count as already granted, in needRequestPermission as well, instead of leading to a prompt. On API 23 and up, asking or tapping 允许 without a host activity should do nothing rather than crash.

The permission flow has one exit, the setPermissionOprate hook, and a subclass has nothing else to go on. So the question I put to each failure path is whether it reaches that hook with something useful, or at least stops quietly when nobody is left to tell. Several paths in the present code do neither.

The clearest gap is in onRequestPermissionsResult. Its condition requires both the matching request code and grantResults.length > 0, and the comment above it admits that an empty result array produces no callback at all. Android documents an empty result as the sign that the interaction was interrupted, and says to treat it as a cancellation. Here it is simply swallowed: the subclass is told neither true nor false.

Take a request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, which is what SiteAddFrg asks for. If the prompt is interrupted, the method receives code 1000 with two empty arrays. Under the present lines the length test is false and the method ends. Under the new lines the same input calls setPermissionOprate with the two storage permissions and false, just as a refusal in the explanation dialog passes the requested array and false.

Dropping the length test alone would not be enough. The loop over an empty array never runs, so allGranted would stay true and an interrupted request would be reported as a success, which is worse than silence. The empty case therefore needs its own branch ahead of the loop, and that branch must say false.

The second difficulty is which array to hand over. On interruption the permissions argument is empty too, so passing it on would tell the subclass that something was refused without saying what. CertifyFrg overrides the hook and takes the array as a parameter, and an override that looks at the first element would fail on an empty one. I want the hook to see the real names, which means remembering them when the prompt opens. A private field, pendingPermission, does that.

A field alone is lost when the fragment is recreated, and the prompt is exactly the moment when the app is in the background and can be torn down. The answer can then arrive at a new instance whose field is null. Saving the array in onSaveInstanceState and reading it back in onCreate covers this, and a string array fits in a Bundle directly. The key carries the class name so that it is unlikely to collide with one a subclass uses. If a subclass fails to call super when saving, the array is missing and the code falls back to the reported, empty one; the outcome is still delivered.

The order around the field matters in two places. It has to be set before requestPermissions is called, because the platform can refuse an overlapping request straight away, possibly before the call returns. It has to be cleared before the hook runs, because a subclass may well ask for another permission from inside the hook, and clearing afterwards would wipe the new request. Copying it to a local first solves the second point.

Overlapping requests do change visibly. If a second request is made while a prompt is open, the platform answers the second with empty arrays, and the subclass now hears false for it, where before it heard nothing. The first request's answer still arrives later with its own names, because a non-empty result keeps using the array the system reports. I think that is right: the second request really was refused, and each one gets its own answer.

The next gap is the empty permission list. needRequestPermission only returns false from inside the loop, at the last index, so for an array of length 0 it skips the loop and falls through to return true. requestPermission then goes on to ask the system for nothing, which, depending on the library version, probably ends in an exception or in another empty result. Below API 23 the same call reports success at once, so the two branches disagree about the same input.

I prefer to treat nothing to ask for as granted rather than throw IllegalArgumentException, since that matches what the older API branch already does and keeps a list built at run time safe to pass. The loop becomes simpler as a result: return true at the first permission not granted, false after the loop. For {granted, denied} it still returns true, for {granted, granted} still false, and only the empty array moves from true to false. The method is public, so a direct caller sees that difference as well, and it belongs in the request.

The last gap is a missing host. On API 23 and up, requestPermission goes straight to needRequestPermission, which passes getActivity() to ContextCompat.checkSelfPermission, and with a null activity that is a NullPointerException. The positive button is the subtler case: the dialog belongs to the activity, so it can still be on screen after the fragment is removed, and tapping 允许 then calls requestPermissions on an unattached fragment, which throws IllegalStateException. Both call sites that open the prompt go through one private method, launchPermissionRequest, which checks for the host and records the array, so neither can forget a step.

Without a host I return silently and do not report false. The fragment is no longer on a screen, and an override that reacts to a refusal probably touches views or the activity, so calling it would only move the crash. The check sits inside the API 23 branch, so the older branch still reports true as it does now. I also test getActivity() alone and nothing stricter, because a missing host is the only thing that makes these calls fail.

One path I leave alone is the explanation dialog being dismissed by the back key. Whether TwoBtnDialog can be cancelled that way, and whether it offers a hook for it, still has to be checked in that class, and I do not want to rely on a method it may not have. The 拒绝 button keeps reporting false as today.

Tests should pin the results handler first: code 1000 with empty arrays after a request gives one call with the requested names and false, the same holds after a save and restore, and a different code gives no call. A {granted, denied} result must still give false and {granted, granted} true, both with the system's array. Beyond that, an empty list on API 23 or later should report true without opening a prompt, and a positive tap after the fragment is removed should neither throw nor call the hook. A hook that starts a second request from inside the first answer is worth a case too, since that is what the early clearing protects.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -32,7 +33,31 @@
      * results with any other code are ignored here.
      */
     public static int REQUEST_PERMISSION_CODE = 1000;
+    private static final String STATE_PENDING_PERMISSION = "BaseFragment.pendingPermission";
     private FragmentActivity mActivity;
+    /**
+     * The permissions given to a system prompt that has not been answered yet, or null when none
+     * is waiting. An interrupted prompt answers with empty arrays, so the names are kept here.
+     */
+    private String[] pendingPermission;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment can be recreated while the system prompt is open, and the answer then
+        // reaches the new instance.
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getStringArray(STATE_PENDING_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermission != null) {
+            outState.putStringArray(STATE_PENDING_PERMISSION, pendingPermission);
+        }
+    }
 
     public UserInfo getUserInfo() {
         // Returns null when there is no host activity or the fragment is detached, so callers must
@@ -161,11 +186,19 @@
     }
 
     /**
+     * The outcome arrives in setPermissionOprate. An interrupted system prompt counts as refused,
+     * and an empty list counts as granted.
+     *
      * @param permission 需申请的权限列表
      */
     public void requestPermission(final String[] permission, String hintText) {
         // Below API 23 permissions are granted at install time, so success is reported at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The permission check, the dialog and the system prompt all need a host. Without one
+            // there is no screen left to answer, so the request is dropped.
+            if (getActivity() == null) {
+                return;
+            }
             if (!needRequestPermission(permission)) {
                 setPermissionOprate(permission, true);
             } else {
@@ -179,7 +212,7 @@
                     dialog.setPositiveBtn("允许", new TwoBtnDialog.OnBtnClickLisenner() {
                         @Override
                         public void OnBtnClick(DialogInterface dialog) {
-                            requestPermissions(permission, REQUEST_PERMISSION_CODE);
+                            launchPermissionRequest(permission);
                         }
                     });
                     dialog.setNegativeBtn("拒绝", new TwoBtnDialog.OnBtnClickLisenner() {
@@ -190,7 +223,7 @@
                     });
                     dialog.show();
                 } else {
-                    requestPermissions(permission, REQUEST_PERMISSION_CODE);
+                    launchPermissionRequest(permission);
                 }
             }
         } else {
@@ -199,22 +232,31 @@
     }
 
     /**
+     * Opens the system prompt and remembers what it asks for until the answer arrives.
+     */
+    private void launchPermissionRequest(String[] permission) {
+        // The explanation dialog can still be on screen after the fragment has lost its activity,
+        // and requestPermissions throws IllegalStateException in that state.
+        if (getActivity() == null) {
+            return;
+        }
+        // Set before the call, because the platform may refuse an overlapping request at once.
+        pendingPermission = permission;
+        requestPermissions(permission, REQUEST_PERMISSION_CODE);
+    }
+
+    /**
      * 验证权限是否全部授权
      */
     public boolean needRequestPermission(String[] permission) {
-        // Returns true at the first permission that is not granted, and returns false only when
-        // the last one is granted. For {granted, denied} it returns true at i = 1. An empty array
-        // skips the loop and returns true.
+        // Returns true at the first permission that is not granted. An empty array has nothing to
+        // ask for and returns false.
         for (int i = 0; i < permission.length; i++) {
             if (ContextCompat.checkSelfPermission(getActivity(), permission[i]) != PackageManager.PERMISSION_GRANTED) {
                 return true;
-            } else {
-                if (i == permission.length - 1) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -223,21 +265,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Success is reported only when every grant result is granted. An empty result
-        // array produces no callback at all.
-        if (requestCode == REQUEST_PERMISSION_CODE && grantResults.length > 0) {
-            boolean allGranted = true;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                }
-            }
-            if (allGranted) {
-                setPermissionOprate(permissions, true);
-            } else {
-                setPermissionOprate(permissions, false);
-            }
-        }
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+        // Cleared before the hook runs, because a subclass may start another request from it.
+        String[] requested = pendingPermission;
+        pendingPermission = null;
+        if (grantResults.length == 0) {
+            // Empty arrays mean the prompt was interrupted. That counts as a refusal, reported
+            // with the names that were asked for when they are known.
+            setPermissionOprate(requested != null ? requested : permissions, false);
+            return;
+        }
+        // Success is reported only when every grant result is granted.
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        setPermissionOprate(permissions, allGranted);
     }
 
     /**
@@ -259,7 +306,8 @@
 
     /**
      * No-op hook for subclasses. It receives the requested array, or on a system result the array
-     * the system reports back.
+     * the system reports back. An interrupted system prompt gives isSuccess false and the requested
+     * array; that array is empty only if the request is no longer known.
      */
     public void setPermissionOprate(String[] permission, boolean isSuccess) {
 
